The verify screen forgets where it was. Every time its view is created again, for example after a rotation, the background fade plays from the start and the verify panel stays hidden until it ends, even though the user has already seen it. The button also stays live after a tap, so two quick taps open two logins, each returning its own result.

The intro should play through once per screen, with later views showing its end state immediately. Only one login may be open at a time: further attempts are ignored and the button stays disabled until the result arrives. Both must survive recreation.

The screen has two pieces of progress that it never records: whether the intro has already run, and whether a login is currently open. showVerifyLayout builds a new ObjectAnimator each time it is called and reveals the panel only from onAnimationEnd. startAccountKitLogin builds an intent and calls startActivityForResult each time it is called. Neither looks at what has happened before, so each call behaves as if it were the first. Both complaints in the task come from that one omission, which is why I treat them together.

Take a rotation after the fade has finished. The new view starts with its overlay at whatever alpha the layout gives it, the animator runs towards 0.7f again, and the verifyLayout panel stays hidden until the end callback. The user loses a panel that was ready to use and waits out the default duration to get it back. With the intro remembered, the same rotation sets the overlay to 0.7f directly and makes the panel visible in the same call, with no animator created.

Now take two quick taps on btnVerify. Today each click goes straight to startAccountKitLogin, so two login activities are started with request code 100, and two results later reach onActivityResult. Since a result with a token opens the profile creation screen, two successful logins would open it twice. With a pending flag, the first tap starts the activity and sets the flag to true; the second finds it true and returns before an intent is built.

Plain fields are not enough. The screens that open this one do so with VerifyFragment() and no arguments, and when the platform recreates a fragment it builds a fresh instance, so every field goes back to its initial value. I therefore write both flags in onSaveInstanceState and read them back in onCreate. That is early enough, because it runs before the view exists and before showVerifyLayout needs to decide which path to take. State with no such keys reads as false for both, which is exactly the starting condition.

I consider retaining the fragment instance across configuration changes instead. It would keep the fields through a rotation, but not through the process being killed while the login is in front, which is a realistic moment for it to happen, since the user may leave to read a code. Saved state covers both cases with two booleans, and it leaves the fragment's lifecycle as the rest of the program probably expects it.

Disabling the button alone is also not sufficient. startAccountKitLogin is public, so it can be reached without a click, and a click already queued when the button changes may still be delivered. The check belongs at the top of that function, where every route passes through it. The disabled button is then the visible half of the same fact, and one small helper sets the flag and the button together so that they cannot drift apart.

The order inside startAccountKitLogin matters a little. I mark the login as pending after startActivityForResult returns, not before. If that call throws, for instance because the fragment is not attached, the flag stays false and the screen is not locked out of a later attempt. Nothing can slip in between the two statements, because clicks are handled on the main thread and the call does not wait for the login to finish.

The flag has to be cleared for every outcome, not only for success. The right spot is the first statement under the request code check in onActivityResult, before the result is examined. An error, a cancel and a token all mean that the login activity is finished, so all of them should give the button back. A result carrying some other request code must not touch the flag, and placing the reset inside the check ensures that.

There is one awkward sequence: the process dies while the login is open and the screen is rebuilt when the user returns. onCreate restores the pending flag as true, and the new view comes up with the button disabled. The platform then delivers the result to the recreated fragment, the flag drops to false, and the helper enables the button. The helper reaches the view with a safe call, so a result that arrives while there is no view still clears the flag, and the next view picks up the right value.

The fade needs care when the view goes away midway. Today nothing stops it, and the end callback relies on a safe call because the view may be gone. With a remembered intro, that late callback would also record an unfinished fade as shown. So I keep a reference to the running animator and stop it in onDestroyView. Calling cancel() on its own is a trap, since it triggers onAnimationEnd too; the listeners have to be removed first.

As a result, only a fade that reaches its end counts as shown. If the user rotates halfway through, the new view plays it from the start, which seems fair because they have not seen the panel yet. I assign the reference before start() so that a fade which ends immediately, as it can when system animations are switched off, clears it in the right order rather than leaving a finished animator behind.

Inside showVerifyLayout, the listener on the button has to be attached before the early return, otherwise a restored screen would show a dead button. So the button setup moves to the top and also takes its enabled state from the pending flag. The target alpha is now needed by both the animated and the immediate path, so it gets a single named value, still 0.7f. The opening comment describes the fade as happening whenever the view is created, which stops being true, so it has to say what happens on later views.

Tests should pin down the remembered state rather than the animation itself. After a finished fade, recreating the fragment from its saved state should give an overlay alpha of 0.7f and a visible panel immediately; recreating it mid-fade should leave the panel hidden until the new fade ends. Calling startAccountKitLogin twice should start one activity, and after a result with code 100 a further call should start another. A recreated screen with a login pending should show a disabled button until that result arrives, and a result with a different code should leave it disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-number login through Account Kit and, when the login yields an access token, opens
- * the profile creation screen with that token. When the view is created, the background overlay
- * fades to 0.7 alpha, the verify panel appears at the end of the fade, and the verify button
- * starts the login activity. Its result comes back in onActivityResult under
- * accountKitRequestCode. An error or a cancel ends in a toast.
+ * the profile creation screen with that token. The first time the view is shown, the background
+ * overlay fades to 0.7 alpha and the verify panel appears at the end of the fade. Once that fade
+ * has finished, later views, after a rotation for example, show the end state at once. The verify
+ * button starts the login activity and stays disabled until the result comes back in
+ * onActivityResult under accountKitRequestCode. An error or a cancel ends in a toast.
  */
 package com.dortazo.app.lite.countries
 
@@ -33,6 +34,30 @@
      */
     private val accountKitRequestCode = 100
 
+    /** Alpha of the background overlay once the intro is over. */
+    private val overlayAlpha = 0.7f
+
+    // Keys of the two flags below in the saved state.
+    private val introShownKey = "verify_intro_shown"
+    private val loginPendingKey = "verify_login_pending"
+
+    /** True once the fade has run to its end. */
+    private var introShown = false
+
+    /** True from the start of the login activity until its result arrives. */
+    private var loginPending = false
+
+    /** The running fade, or null when there is none. */
+    private var overlayFade: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(introShownKey)
+            loginPending = savedInstanceState.getBoolean(loginPendingKey)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_verify, container, false)
@@ -43,11 +68,20 @@
         showVerifyLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(introShownKey, introShown)
+        outState.putBoolean(loginPendingKey, loginPending)
+    }
+
     override fun onClick(v: View?) = startAccountKitLogin()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == accountKitRequestCode) {
+
+            // Whatever the outcome, this login is over and another one may start.
+            updateLoginPending(false)
 
             // Assumes the login activity always returns an intent that holds its result under this
             // key.
@@ -82,25 +116,49 @@
 
     fun showVerifyLayout() {
 
-        // Animates from the overlay's current alpha to 0.7 with the default duration.
-        val animation = ObjectAnimator.ofFloat(view!!.findViewById<View>(R.id.bgOverlay), "alpha", 0.7f)
+        // The button gets its listener at once, even though the panel holding it may stay hidden
+        // until the fade ends.
+        val verifyButton = view!!.findViewById<Button>(R.id.btnVerify)
+        verifyButton.setOnClickListener(this)
+        verifyButton.isEnabled = !loginPending
+
+        val overlay = view!!.findViewById<View>(R.id.bgOverlay)
+        if (introShown) {
+            overlay.alpha = overlayAlpha
+            showVerifyPanel()
+            return
+        }
+
+        // Animates from the overlay's current alpha with the default duration.
+        val animation = ObjectAnimator.ofFloat(overlay, "alpha", overlayAlpha)
 
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // The view is gone when the screen was left before the fade ended.
-                view?.findViewById<LinearLayout>(R.id.verifyLayout)?.visibility = View.VISIBLE
+                overlayFade = null
+                introShown = true
+                showVerifyPanel()
             }
         })
 
+        overlayFade = animation
         animation.start()
+    }
 
-        // The button gets its listener at once, even though the panel holding it stays hidden
-        // until the fade ends.
-        view!!.findViewById<Button>(R.id.btnVerify).setOnClickListener(this)
+    private fun showVerifyPanel() {
+        view?.findViewById<LinearLayout>(R.id.verifyLayout)?.visibility = View.VISIBLE
+    }
+
+    /** Records whether a login is open and lets the button follow, if there is a view. */
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        view?.findViewById<Button>(R.id.btnVerify)?.isEnabled = !pending
     }
 
     fun startAccountKitLogin() {
+        // Only one login may be open at a time.
+        if (loginPending) return
+
         val intent = Intent(activity, AccountKitActivity::class.java)
 
         // Asks for phone login with ResponseType.TOKEN, so a successful result carries the access
@@ -110,9 +168,15 @@
 
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration)
         startActivityForResult(intent, accountKitRequestCode)
+        updateLoginPending(true)
     }
 
     override fun onDestroyView() {
+        // The listener goes first: cancel() also calls onAnimationEnd, which would record a fade
+        // that was cut short as shown.
+        overlayFade?.removeAllListeners()
+        overlayFade?.cancel()
+        overlayFade = null
         super.onDestroyView()
     }
 
